The ad cache monitor is controlled only by the server's global config switch. Once a config event turns it on, the client has no way of turning it off, for example while the app is under memory pressure or on devices where the monitor misbehaves. Turning it back on later is not possible either. We need a local on/off control on top of the server switch. The monitor should run only when both allow it. Re-allowing it locally should restore whatever the last received config asked for. Callers should also be able to ask whether it is currently running.

Today `onGlobalConfig2Event` is the only place that decides whether an `AdCacheMonitor` exists. When `highPriceUnshowRecycleStatus == 1` it lazily creates the monitor and calls `init()` and `start()`. For any other value it calls `stop()` and `release()`, nulls the field and writes a debug log. Nothing outside the event handler can influence this. The decision is forgotten as soon as the handler returns, so the class cannot later say what the server last asked for.

The missing piece is a local switch that combines with the remote one. I want two pieces of state: `localEnabled`, owned by the app and defaulting to true, and `remoteEnabled`, the last value the global config delivered and defaulting to false. The monitor should exist exactly when both are true. The defaults matter. With `localEnabled` true, every config event behaves as it does now, so existing wiring sees no difference. With `remoteEnabled` false, allowing the monitor locally before any config has arrived does not start it behind the server's back.

The create and teardown logic now has more than one caller. So I pull it out of the handler into two private helpers, `startMonitor()` and `stopMonitor()`. They keep the exact sequences that are there now: the null check, then `init()` and `start()` on creation, and `stop()`, `release()` and nulling on teardown. The handler then only records `remoteEnabled` and calls the helpers. It starts the monitor only if `localEnabled` is also set. The debug log in the off branch stays where it is, so that branch still logs the same way.

The public surface is `setMonitorEnabled(boolean)`, plus `isMonitorEnabled()` and `isMonitorRunning()` as read-only queries. Disabling always stops and releases a running monitor. Re-enabling starts one only if `remoteEnabled` is true, which is what "restore whatever the config asked for" means. I considered unregistering from the bus as the way to switch off locally. That would not work: `unregisterBus` leaves a running monitor alive, and it also drops the config updates we need to remember for later re-enabling. A separate flag keeps the bus subscription and the local preference independent.

Threading is a consideration. Config events arrive on `ThreadMode.MAIN`, and the helpers mutate `monitor` without synchronization. Rather than introduce locking that the rest of the class doesn't use, I document that `setMonitorEnabled` is meant to be called on the main thread, the same thread the handler runs on. That keeps every mutation of `monitor` and both flags on one thread.

Some edge cases. An event whose session or `adReqFreqConfig` is null leaves `remoteEnabled` untouched, as it leaves the monitor untouched today, so the last real config value is kept. Repeated `setMonitorEnabled(true)` calls are harmless because `startMonitor()` keeps the `monitor == null` guard. Repeated `setMonitorEnabled(false)` calls are harmless because `stopMonitor()` keeps the `monitor != null` guard. A status-1 event arriving while locally disabled records `remoteEnabled = true` but creates nothing. That is the point of the switch.

Two examples. First, a config event with status 1 followed by one with status 0. Today this creates, starts, then stops and releases the monitor and logs. With the new code and the default local flag, the sequence is exactly the same and `remoteEnabled` ends false. Second, the app calls `setMonitorEnabled(false)`, then a status-1 event arrives, then the app calls `setMonitorEnabled(true)`. Today there is no such call, and the event alone would start the monitor. With the new code the event only sets `remoteEnabled` to true and `isMonitorRunning()` stays false. The later re-enable creates and starts the monitor, and `isMonitorRunning()` becomes true.

The Javadoc on `onGlobalConfig2Event` says the handler starts or stops the monitor according to the global config switch. That is no longer the whole story, so I extend it to mention the local override. The new public method gets its own Javadoc spelling out the combination rule and the main-thread expectation.

A test should pin down four things. The default behaviour must match today's for status 1 and status 0 events. Disabling locally must stop a running monitor and suppress starts from later status-1 events. Re-enabling must start the monitor only when the last config said 1. Events with a null session or null `adReqFreqConfig` must not change `remoteEnabled`.

@@ -8,6 +8,8 @@
 
 public class AdCacheManager {
     private AdCacheMonitor monitor;
+    private boolean localEnabled = true;
+    private boolean remoteEnabled = false;
 
     public void unregisterBus(){
         long l = System.currentTimeMillis();
@@ -20,6 +22,31 @@
             ));
         }
     }
+    /**
+     * Locally allows or forbids the ad cache monitor, on top of the global config switch.
+     * When forbidden, a running monitor is stopped and later config events do not start it.
+     * When allowed again, the monitor starts only if the last global config switch was on.
+     * Call on the main thread, where config events are delivered.
+     */
+    public void setMonitorEnabled(boolean enabled){
+        localEnabled = enabled;
+        if (enabled) {
+            if (remoteEnabled) {
+                startMonitor();
+            }
+        } else {
+            stopMonitor();
+        }
+    }
+
+    public boolean isMonitorEnabled(){
+        return localEnabled;
+    }
+
+    public boolean isMonitorRunning(){
+        return monitor != null;
+    }
+
     public void registerBus(){
         long l = System.currentTimeMillis();
         EventBus.getDefault().register(this);
@@ -33,6 +60,7 @@
     }
     /**
      * Starts or stops the ad cache monitor according to the global config switch.
+     * The monitor is only started if it has not been disabled locally.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGlobalConfig2Event(ConfigSession event){
@@ -42,17 +70,13 @@
             AdConfig3.BidShareConfig adReqFreqConfig = session.adReqFreqConfig;
             if (adReqFreqConfig != null) {
                 if (adReqFreqConfig.highPriceUnshowRecycleStatus == 1) {
-                    if (monitor == null) {
-                        monitor = new AdCacheMonitor();
-                        monitor.init();
-                        monitor.start();
+                    remoteEnabled = true;
+                    if (localEnabled) {
+                        startMonitor();
                     }
                 } else {
-                    if (monitor != null) {
-                        monitor.stop();
-                        monitor.release();
-                    }
-                    monitor = null;
+                    remoteEnabled = false;
+                    stopMonitor();
                     LogHelper.logDebug(StringDecoder.decode(
                                     new byte[] {  },
                                     new byte[] {  }
@@ -73,4 +97,20 @@
             ));
         }
     }
+
+    private void startMonitor(){
+        if (monitor == null) {
+            monitor = new AdCacheMonitor();
+            monitor.init();
+            monitor.start();
+        }
+    }
+
+    private void stopMonitor(){
+        if (monitor != null) {
+            monitor.stop();
+            monitor.release();
+        }
+        monitor = null;
+    }
 }
